The channel payment tests only ever buy one product: 6 coins, named 月卡, described as 30天, always padded with spaces on both sides. So nothing shows that the consume call takes its title, description and coin count from the call at hand rather than from fixed values. Please add coverage for a second product with a different amount and different padding, checked both at the server and in the channel's consume call.

Today the private pay helper hard-codes the product. It passes " 30天 " as the desc and " 月卡 " as the name to OneNineGame.pay, with only the uid and amount left open. Every channel-payment assertion in the class therefore rests on one product. The consume-line check in payThroughChannel expects title=月卡, desc=30天 and coin=6, with the /order request carrying ammount 6. If the SDK ignored the name, or put the name where the desc belongs, these checks would have nothing to tell them apart. The same holds if it trimmed only leading spaces or tied coin to something other than the amount. The symmetric padding hides one-sided trimming bugs, and a single amount cannot show that coin follows the call.

I want to widen the helper, not copy the long OneNineGame.pay argument list into a new test. That list has eighteen arguments before the callback, and a second copy would drift from the first. So the helper gains a four-argument form that takes the name and desc. The existing two-argument form delegates to it with the current padded values. Callers of pay(uid, amount) keep exactly what they send today, and the comment about payThroughChannel expecting trimmed 月卡 and 30天 stays true on the delegating form. I keep the argument order of OneNineGame.pay in mind: the desc comes before the name there. That is clear from the web-page test, where "月卡" in the seventh position ends up as product_name.

The new test logs in and sets the next consume status to 0, as payThroughChannel does. It then pays 30 for a product named "季卡  " with the desc "  90天". Each string is padded on one side only, and the two sides differ. The expected reply is "success 支付成功". The first /order request must carry the game's uid and ammount 30. The last channel line must match noxConsume order=19 followed by digits, then title=季卡 desc=90天 private=ext coin=30, a notify URL ending in /notify, and -> 0. So for the same call shape, the old helper can only ever produce title=月卡 desc=30天. The new one yields title=季卡 desc=90天 coin=30, which pins the mapping in both fields and the amount.

As for edge cases, each test starts from a fresh received log, as the existing tests probably do through the base class. Otherwise get(0) on "/order" would not be this payment, and that still has to be checked against how payThroughChannel already relies on it. The consume status is probably consumed per call. This is why payFailsOnChannelStatusOrServerReply sets it anew before each status it tests, and the new test makes exactly one payment after setting it.

Nothing else needs to change. No existing check is loosened, the helper's current behaviour is preserved, and the new test only adds assertions in the same style and regex shape as the existing consume check.

@@ -69,10 +69,15 @@
     }
 
     private String pay(String uid, int amount) throws Exception {
-        Outcome outcome = new Outcome();
         // The name and desc carry spaces; payThroughChannel expects them trimmed to 月卡 and 30天 in
         // the consume log.
-        OneNineGame.pay(activity, uid, "cp1", amount, "p1", " 30天 ", " 月卡 ", "钻石", "1", 9,
+        return pay(uid, amount, " 月卡 ", " 30天 ");
+    }
+
+    /** Pays for the given product; OneNineGame.pay takes the desc before the name. */
+    private String pay(String uid, int amount, String name, String desc) throws Exception {
+        Outcome outcome = new Outcome();
+        OneNineGame.pay(activity, uid, "cp1", amount, "p1", desc, name, "钻石", "1", 9,
                 "公会", "r1", "角色", "s1", "一区", "ext", "0", "游戏", outcome);
         return outcome.await();
     }
@@ -199,6 +204,21 @@
         // trimmed title and desc, ext as private info, coin equal to the amount, and a notify URL.
         String consume = logs(NoxSDKPlatform.TAG).get(logs(NoxSDKPlatform.TAG).size() - 1);
         assertTrue(consume, consume.matches("noxConsume order=19\\d+ title=月卡 desc=30天 private=ext coin=6 "
+                + "notify=http://[^ ]+/notify -> 0"));
+    }
+
+    @Test
+    public void payThroughChannelCarriesEachProduct() throws Exception {
+        String uid = login();
+        // A second product with its own amount, padded on one side only, must reach the consume
+        // call trimmed, with title from the name, desc from the desc and coin equal to its amount.
+        NOX.setNextConsumeStatus(0);
+        assertEquals("success 支付成功", pay(uid, 30, "季卡  ", "  90天"));
+        Map<String, String> order = received("/order").get(0);
+        assertEquals(uid, order.get("uid"));
+        assertEquals("30", order.get("ammount"));
+        String consume = logs(NoxSDKPlatform.TAG).get(logs(NoxSDKPlatform.TAG).size() - 1);
+        assertTrue(consume, consume.matches("noxConsume order=19\\d+ title=季卡 desc=90天 private=ext coin=30 "
                 + "notify=http://[^ ]+/notify -> 0"));
     }
 
